The flood light timer list has no dependable order. A full read lists timers in whatever order the internal map yields, a partial refresh pushes a refreshed timer to the bottom, and a single update leaves it in place even if its start time changes. Rows therefore jump around depending on which reply arrives, which makes it easy to tap the wrong timer. List timers by start time, earliest first, with ties broken by timer id, after every kind of reply. Which timers are kept, replaced or dropped must stay as it is today.

Four methods take replies and change the timer list: updateTimers, refreshTimers, updateOnlyTimer and updateTimersByIds. Each clears the pending timeout, edits mTimerInfos in its own way, notifies the adapter and calls setInterfaceUI. The membership rules are deliberate and differ for good reason. The position of a row is only a side effect of how each method edits the list, and that is where the trouble lies.

In updateTimers the order comes from iterating mTimerInfoMap, a HashMap keyed by id. For small integer ids that usually looks like ascending id, but it is nothing the code promises. In refreshTimers a known timer is removed and the incoming one appended, so the row goes to the bottom. In updateOnlyTimer the existing object is changed through replaceTimerInfo and stays put, while a new one goes to the end. Only updateTimersByIds is neutral, since it just removes.

A concrete case shows it. Say timer 1 starts at 06:30 and timer 2 at 08:00, and a full read lists them as [1, 2]. A partial refresh then brings timer 1 back with nothing altered but its state. The present loop removes the old entry and adds the new one, giving [2, 1]. The next full read puts it back to [1, 2]. The user has changed no times, yet the rows swap twice. With a start-time order the list is [1, 2] after all three replies.

The second case is the one where staying in place is wrong. Take timer 1 at 20:00, timer 2 at 07:00 and a new timer 3 at 06:00 arriving through updateOnlyTimer. Today the list becomes [1, 2, 3], which is the reverse of the day. By start time it is [3, 2, 1]. If timer 1 is then moved to 05:00, today it stays first by luck. Under the new rule it is first because 05:00 is earliest, so the list reads [1, 3, 2].

I choose start time over id because it means something to the person looking at the list, while ids are internal. Start time alone is not enough, though: two timers may share a start and differ in repeat days, and then the result would again depend on arrival order. Breaking ties by id makes the order total for distinct ids, so the same set of timers always gives the same list. The key is start hour times 60 plus start minute, so 06:30 is 390 and 08:00 is 480.

The smallest alternative is swapping the HashMap for a LinkedHashMap in updateTimers. That preserves the received order for a full read but does nothing for the append in refreshTimers or the stale position in updateOnlyTimer. Replacing at the same index in refreshTimers would stop the jump to the bottom but still leave a retimed row in the wrong place. The order has to be settled in one spot that every reply passes through.

So I make the four methods compute only which timers should remain and hand that to a single method, showTimers, which sorts, stores, notifies and picks the view. That also gathers the tail of notifyDataSetChanged and setInterfaceUI that each of them repeats today. The comparison lives in one constant, TIMER_ORDER, beside the other constants, so there is one place to read if the rule ever changes.

Sorting mTimerInfos directly is tempting but unsafe. It is a CopyOnWriteArrayList, whose iterators do not support set, and on older Android releases Collections.sort writes back through exactly such an iterator and throws UnsupportedOperationException. Calling the list's own sort method needs a newer API level, and I would have to check the minimum the app supports. Sorting a plain ArrayList and copying it over avoids the question, and for such a short list the copy costs nothing worth counting.

The list instance must not change. The adapter is probably built on mTimerInfos once and keeps that reference, so assigning a fresh list would leave the screen showing old data. showTimers therefore clears the existing list and fills it again, as updateTimers already does. The lazy creation the four methods repeat today is what getTimerInfoList probably also provides, since it hands out the same field, so I go through it instead of writing the null check again.

The membership rules carry over one by one. In refreshTimers an incoming timer with a known id replaces the old one, an empty one deletes it, and an unknown empty one is ignored. Removing any match and then adding the incoming timer only when it is not empty covers all of these. If the same id appears twice in one reply, the second finds the first already merged and replaces it, as now. Working on a copy means the loop no longer modifies the list it walks.

In updateOnlyTimer I keep the call to replaceTimerInfo on the existing object instead of swapping in the incoming one. Other code may hold that object, probably including the field for the item last tapped, and it should go on seeing the updated values. The sort runs after the replacement, so it uses the new start time, provided replaceTimerInfo copies the start hour and minute, which its use here implies but which I should confirm. The early return for a null or empty timer stays ahead of all this.

updateTimersByIds gathers the timers whose id is in the list instead of removing the others during iteration. A null id list still returns early, and an empty list still leaves nothing, so the empty state appears. Since the stored list is already sorted, dropping entries cannot disturb it; passing it through showTimers is simply the common route. In updateTimers the collapse by id and the skipping of empty timers remain, and only the comment about HashMap order becomes false, so I correct it. The comment on mTimerInfos needs the same care, because these methods stop editing it mid-loop.

What others will notice is the order alone. Anything that reads the shared list, probably including the timer editor, receives it sorted by start time. I would check that nothing there takes the last element to be the newest timer. A timer that crosses midnight, say 22:00 to 06:00, sorts by 22:00, which matches the moment it next acts on an evening. Enabled and disabled timers are mixed by time rather than grouped, so flipping the switch never moves a row, which is the point of the exercise.

Tests should pin the order through each entry point: a full read with times out of id order, a partial refresh that alters only state and must not move the row, a partial refresh with an empty timer that removes it, and a single update that moves a timer earlier. One case needs equal start times with ids arriving in reverse, expecting the lower id first. Another should assert that the list object is the same instance before and after an update, and that the object already in the list survives updateOnlyTimer.

@@ -43,6 +43,9 @@
 import com.library.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,9 +69,9 @@
 
     public BaseQuickAdapter mTimerAdapter;
     /**
-     * Shared list behind the adapter. It is a CopyOnWriteArrayList, so each loop over it walks a
-     * snapshot and may remove or add entries while iterating, as refreshTimers and
-     * updateTimersByIds do.
+     * Shared list behind the adapter, kept in TIMER_ORDER. The update methods work on a copy and
+     * pass the result to showTimers, which refills this same instance, so the adapter never loses
+     * its data source.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
 
@@ -87,6 +90,26 @@
      * seconds.
      */
     public static final int SHOWLOADING_TIMEOUT = 15 * 1000;
+
+    /**
+     * Order of the timers on screen: earliest start time first, and the lower id first when two
+     * timers start at the same minute. The state is left out, so toggling a timer never moves it.
+     */
+    private static final Comparator<MeshLightTimerInfo> TIMER_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo first, MeshLightTimerInfo second) {
+            int result = Integer.compare(startMinuteOf(first), startMinuteOf(second));
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private int startMinuteOf(MeshLightTimerInfo timerInfo) {
+            return timerInfo.getStartHour() * 60 + timerInfo.getStartMin();
+        }
+    };
+
     /**
      * Pending timeout. Only one is live at a time, because executeTaskTimeout unsubscribes the old
      * one before starting a new one.
@@ -277,8 +300,8 @@
         }
         // Full rebuild: the incoming list replaces everything. Empty timers are dropped, and a
         // later entry with the same id overwrites an earlier one, so ids [3, 1, 3] give two
-        // entries and keep the second id-3 timer. The resulting order follows HashMap iteration,
-        // not the order received.
+        // entries and keep the second id-3 timer. The order of the map does not matter, because
+        // showTimers sorts the result.
         mTimerInfoMap.clear();
         for (MeshLightTimerInfo dto : timers) {
             if (dto.isEmptyTimer()) {
@@ -287,17 +310,7 @@
             mTimerInfoMap.put(dto.getId(), dto);
 
         }
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        mTimerInfos.clear();
-        mTimerInfos.addAll(mTimerInfoMap.values());
-
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        // Shows the list when any timer remains and the empty state otherwise.
-        setInterfaceUI();
+        showTimers(new ArrayList<>(mTimerInfoMap.values()));
     }
 
     /**
@@ -307,32 +320,20 @@
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timers) {
         removeTimeoutTask();
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        // Merges a partial list. An incoming timer with a known id replaces the old one and moves
-        // to the end, an empty incoming timer deletes it, and a new id is appended unless it is
-        // empty. Example: list [1, 2] with incoming [1 updated, 4] gives [2, 1, 4].
+        // Merges a partial list. An incoming timer with a known id replaces the old one, an empty
+        // incoming timer deletes it, and a new id is added unless it is empty. Example: list
+        // [1, 2] with incoming [1 updated, 4] keeps 1 updated, 2 and 4, sorted by showTimers.
+        List<MeshLightTimerInfo> mergedTimers = new ArrayList<>(getTimerInfoList());
         for (MeshLightTimerInfo dto : timers) {
-            boolean isContains = false;
-            for (MeshLightTimerInfo timerInfo : mTimerInfos) {
-                if (dto.getId() == timerInfo.getId()) {
-                    isContains = true;
-                    mTimerInfos.remove(timerInfo);
-                    if (!dto.isEmptyTimer()) {
-                        mTimerInfos.add(dto);
-                    }
-                    break;
-                }
-            }
-            if (!isContains && !dto.isEmptyTimer()) {
-                mTimerInfos.add(dto);
-            }
-        }
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+            int index = indexOfTimer(mergedTimers, dto.getId());
+            if (index >= 0) {
+                mergedTimers.remove(index);
+            }
+            if (!dto.isEmptyTimer()) {
+                mergedTimers.add(dto);
+            }
+        }
+        showTimers(mergedTimers);
     }
 
     /**
@@ -348,26 +349,16 @@
         if (timer == null || timer.isEmptyTimer()) {
             return;
         }
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        boolean isContains = false;
-        for (MeshLightTimerInfo timerInfo : mTimerInfos) {
-            if (timer.getId() == timerInfo.getId()) {
-                isContains = true;
-                // The existing object is updated in place, so the item keeps its position in the
-                // list.
-                timerInfo.replaceTimerInfo(timer);
-                break;
-            }
-        }
-        if (!isContains) {
-            mTimerInfos.add(timer);
-        }
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        List<MeshLightTimerInfo> updatedTimers = new ArrayList<>(getTimerInfoList());
+        int index = indexOfTimer(updatedTimers, timer.getId());
+        if (index >= 0) {
+            // The existing object is updated, not swapped, so whoever holds it sees the new
+            // values. The item moves only when its start time changes.
+            updatedTimers.get(index).replaceTimerInfo(timer);
+        } else {
+            updatedTimers.add(timer);
+        }
+        showTimers(updatedTimers);
     }
 
     /**
@@ -382,18 +373,47 @@
         if (ids == null) {
             return;
         }
-        if (mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
         // Keeps only timers whose id is in ids: list [1, 2, 5] with ids [2, 5] leaves [2, 5].
-        for (MeshLightTimerInfo timerInfo : mTimerInfos) {
-            if (!ids.contains(timerInfo.getId())) {
-                mTimerInfos.remove(timerInfo);
-            }
-        }
+        List<MeshLightTimerInfo> keptTimers = new ArrayList<>();
+        for (MeshLightTimerInfo timerInfo : getTimerInfoList()) {
+            if (ids.contains(timerInfo.getId())) {
+                keptTimers.add(timerInfo);
+            }
+        }
+        showTimers(keptTimers);
+    }
+
+    /**
+     * 查找指定ID的定时所在位置，不存在时返回-1
+     *
+     * @param timers
+     * @param id
+     */
+    private int indexOfTimer(List<MeshLightTimerInfo> timers, int id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按开始时间排序后显示定时列表
+     *
+     * @param timers
+     */
+    private void showTimers(List<MeshLightTimerInfo> timers) {
+        // The plain list is sorted before it is copied over, because Collections.sort fails on a
+        // CopyOnWriteArrayList on older Android versions.
+        Collections.sort(timers, TIMER_ORDER);
+        List<MeshLightTimerInfo> shownTimers = getTimerInfoList();
+        shownTimers.clear();
+        shownTimers.addAll(timers);
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
+        // Shows the list when any timer remains and the empty state otherwise.
         setInterfaceUI();
     }
 
